The bets dock shows chips only for the three biggest winning tickets of a round. A player whose own winning ticket ranks fourth or lower therefore sees other people's wins and nothing about their own, which makes it look as if they lost. A player with a winning ticket should always find at least one chip of their own in the dock, namely their biggest win. The dock should still hold at most three chips, biggest win first, so in that case the third-biggest winner gives up its chip. Rounds where the player already has a chip, or has no winning ticket, should look as they do today.

Once the results are in and the table is visible, run() filters board.bets down to tickets that are won and have a non-null win, sorts them by win in descending order, and takes the first three. The loop then adds one BetState per ticket. The selection looks only at the size of the win. The mine property of a ticket is read later, when it is passed to BetState, so it has no influence on which tickets get that far. That is the cause of the problem: a player's own win disappears as soon as three other tickets rank above it.

Take a round with winning tickets of 500, 300 and 200 from other players and one of 50 that is mine. Today the chips are 500, 300 and 200, and the 50 is dropped by take(3). With the change the chips are 500, 300 and 50. If the ticket of 300 is mine instead, the top three already contain one of my tickets, so the result is 500, 300 and 200 both before and after. Ties matter as well. sortedByDescending is stable, so if my ticket also wins 200 but comes later in board.bets than the other 200, it ranks fourth and is dropped today. The new rule gives it the third chip.

I considered two simpler ways. Taking four tickets instead of three would only move the cut-off, because a player in fifth place would still see nothing, and the dock is probably laid out for three chips. Sorting the player's tickets to the front would guarantee a chip, but it would break the documented order of biggest win first and would also rearrange rounds that are fine today. Replacing only the last of the three chips avoids both drawbacks. The player's ticket ranks below the whole top group whenever the replacement happens, so putting it last keeps the list in descending order without a second sort.

The guarantee covers one ticket, the player's best. If someone holds three small winning tickets, letting all of them in would push every bigger win out of the dock, and the dock would no longer show how the round went. One chip is enough to tell the player that they won. Because the winners are already ranked, the first ticket of the player's below the top three is also their biggest, so firstOrNull finds the right one.

The short cases need no special handling. With three or fewer winners, dropping the first three leaves nothing to search, so the top group is returned as it is, and an empty list stays empty. When none of the winners is mine, the top group is returned as well. The loop still receives at most three tickets, so the pause between chips, the index passed to BetState and the id built from board.id and the index work as before. The third chip simply carries a different ticket.

I put the choice in a small private function that takes the ranked list and a predicate, which keeps run() readable as a sequence of steps. The limit is now needed twice, once for the top group and once for the tickets below it, so it becomes a private constant and the two uses cannot drift apart. The constructor of DockBetsEffect stays as it is, so the place in BetWidgets that creates the effect needs no change. The class comment has to mention the exception, because it currently promises the biggest wins without qualification.

A test should run the effect with resultsReady and visible true and animationsOff true, so that no delay is involved, and then check the contents of entries. It should pin down four cases: my ticket ranked fourth, my ticket already among the top three, no winning ticket of mine, and two of my tickets below the top three, where only the bigger one appears. The amount text comes from AppContext, so such a test probably needs an Android context to run in.

@@ -5,12 +5,17 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.delay
 
+/** How many chips the bets dock holds at most. */
+private const val DOCK_CHIPS = 3
+
 /**
  * The bets dock's effect (BetWidgets.dockBetsSection), keyed on the round, its results being in
  * and the table being on screen: the dock empties, and once the results are in while the table is
  * shown it gets one chip per winning ticket, biggest win first (at most three), each a little after
- * the one before unless animations are off. Practice tables tag every chip; elsewhere unpaid
- * (practice) tickets are tagged.
+ * the one before unless animations are off. When the player has winning tickets but none of them is
+ * among the three biggest, the best of them takes the last chip, so that a player who won always
+ * finds a chip of their own. Practice tables tag every chip; elsewhere unpaid (practice) tickets
+ * are tagged.
  */
 class DockBetsEffect(
     @JvmField val resultsReady: Boolean,
@@ -28,7 +33,10 @@
     private suspend fun run() {
         entries.clear()
         if (!resultsReady || !visible) return
-        val winners = board.bets.filter { it.won && it.win != null }.sortedByDescending { it.win!! }.take(3)
+        val ranked = board.bets
+            .filter { it.won && it.win != null }
+            .sortedByDescending { it.win!! }
+        val winners = pickForDock(ranked) { it.mine }
         val context = AppContext.get()
         for ((index, ticket) in winners.withIndex()) {
             if (index > 0 && !animationsOff) delay(350L)
@@ -36,6 +44,20 @@
             entries.add(BetState((board.id + ":" + index).hashCode().toLong(), ticket.name, amount,
                 practice || !ticket.paid, ticket.mine, index))
         }
+    }
+
+    /**
+     * The tickets that get a chip, out of the winning ones ranked biggest win first: the top
+     * [DOCK_CHIPS], except that the player's own best ticket replaces the last of them when all of
+     * the player's tickets rank lower. That ticket is smaller than or equal to the ones it follows,
+     * so the result is still ordered biggest win first.
+     */
+    private fun <T : Any> pickForDock(ranked: List<T>, isMine: (T) -> Boolean): List<T> {
+        val top = ranked.take(DOCK_CHIPS)
+        if (top.any(isMine)) return top
+        // The ranking makes the first own ticket below the top the player's biggest win.
+        val ownBest = ranked.drop(DOCK_CHIPS).firstOrNull(isMine) ?: return top
+        return top.dropLast(1) + ownBest
     }
 }
 
